Each filter and sample override on a conversion step is governed by a separate boolean "use" flag, and nothing ties the two together. To turn an override on and edit it, a caller has to make two calls with the same (type, targetNumber) pair and keep them in step. Callers that read an override can also forget to check its flag and act on an override that is switched off. I want the contract itself to offer a one-call way to switch an override on and get its object, and a way to read an override that respects its flag. Existing implementations must keep compiling unchanged.

The interface exposes each override as two independent pieces keyed by the same pair of ints. For filters these are getUseFilterOverride and setUseFilterOverride for the flag, plus getFilterOverride for the IFilterExpressions object. Sample overrides mirror that with ISampleInfo. The header comment says so plainly: setting the flag and editing the object are separate calls. Nothing in the contract links the two.

That split causes two problems. First, enabling an override takes two calls that must repeat the same type and targetNumber. If a caller sets the flag for one target and edits the object for another, the error is silent. Second, getFilterOverride and getSampleOverride hand back the object whatever the flag says. A caller that forgets to check the flag acts on an override the step is told to ignore.

The fix belongs in the interface, because every implementation has the same pairing and the right behaviour follows from existing members alone. I add default methods. ConversionStep implements IConversionStep as a concrete class. If I add abstract methods, it stops compiling until someone fills them in. Default methods compose calls that every implementor already provides, so no implementation changes. The only requirement is a Java 8 or later source level. The build probably targets that already, but it still has to be checked before this goes in.

Another approach is a combined setter taking the flag and a replacement object. The interface has no setter for the override objects at all: callers get the object and edit it in place. A combined setter would add a new way of replacing objects, which implementations would have to support. A helper that switches the flag on and returns the live object keeps the existing edit-in-place model.

So for filters I add enableFilterOverride(type, targetNumber). It calls setUseFilterOverride(type, targetNumber, true) and then returns getFilterOverride(type, targetNumber). Setting the flag before fetching is deliberate. If an implementation builds the override object lazily, the object is fetched after the flag is already on. The second helper, getActiveFilterOverride, returns getFilterOverride(type, targetNumber) when getUseFilterOverride(type, targetNumber) is true, and null otherwise. Null fits here because "no active override" is the normal answer, not an error. Callers that want the object regardless of the flag still call getFilterOverride as before.

Sample overrides get enableSampleOverride and getActiveSampleOverride with the same shape, built on the sample flag and getSampleOverride. I keep the two families parallel rather than sharing code, because their object types differ. The existing javadoc already says sample overrides follow the filter pattern, so I extend that sentence to cover the new helpers.

I also add hasActiveOverride(type, targetNumber). It returns true when either the filter flag or the sample flag is on for that pair. A caller that only needs to know whether a target is overridden at all then makes one call instead of two. I put it just before getExportOverrides, after both override families. It reads only the two flags and does not look at the export setting. I do not claim any link between them.

Take an example where setUseFilterOverride(1, 0, false) is the current state. Today a caller that calls getFilterOverride(1, 0) and applies it gets the expressions object and uses it, although the flag says not to. With the new lines, getActiveFilterOverride(1, 0) returns null, and hasActiveOverride(1, 0) returns false unless the sample flag for (1, 0) is on. After enableFilterOverride(1, 0), getUseFilterOverride(1, 0) is true. The returned object is whatever getFilterOverride(1, 0) yields, so editing it edits the step's override. getActiveFilterOverride(1, 0) then returns that same object, and hasActiveOverride(1, 0) is true.

There are a few edge cases. The helpers pass type and targetNumber straight through, so pairs the implementation rejects or does not know behave exactly as the underlying calls do. I add no range checks the interface cannot know about. If getFilterOverride can return null for a pair, enableFilterOverride returns null too, after setting the flag. That matches calling the two methods by hand. setUseFilterOverride and setUseSampleOverride declare no checked exception, so the helpers need no throws clause and the interface's error handling is unchanged. The session members, keyed by target and connectIndex, are a separate concern and stay as they are.

Comments need updating. The header's closing sentence becomes false once one-call helpers exist, so I rewrite it. The interface still keeps the separate calls, and the new sentence says what the helpers add. The filter javadoc gains a sentence saying only pairs whose flag is on take effect and that the helpers honour this. The sample javadoc points at its matching helpers.

A test against ConversionStep should pin down several things. enableFilterOverride leaves the flag true and returns the same instance as getFilterOverride for that pair. getActiveFilterOverride returns null when the flag is off, even though getFilterOverride returns a non-null object. The same pair of checks applies to the sample helpers. hasActiveOverride should be checked for all four combinations of the two flags. The test should also show that enabling an override for one pair leaves a neighbouring pair's flag untouched.

@@ -3,7 +3,9 @@
  * same signatures, then adds the spec file, conversion name and map file, plus resource-manager
  * sessions and filter and sample overrides. Sessions and overrides are addressed by a pair of ints
  * rather than by one index. Each override has a separate boolean "use" flag next to the override
- * object it governs. Setting the flag and editing the object are separate calls.
+ * object it governs. Setting the flag and editing the object stay separate calls, and default helpers
+ * switch an override on and return its object in one step, or return the object only while its
+ * flag is on.
  */
 package PrivoVia.ec;
 
@@ -67,7 +69,8 @@
 
     /**
      * The use flag and the IFilterExpressions from getFilterOverride share the same (type,
-     * targetNumber) key.
+     * targetNumber) key. Only pairs whose flag is on take effect; enableFilterOverride and
+     * getActiveFilterOverride honour that pairing so callers need not repeat the key.
      */
     public abstract boolean getUseFilterOverride(int type, int targetNumber);
 
@@ -78,8 +81,31 @@
                                                            int targetNumber);
 
     /**
+     * Turns the filter override for (type, targetNumber) on and returns the expressions it
+     * governs, so the caller can switch the override on and edit it in one call.
+     */
+    public default IFilterExpressions enableFilterOverride(int type,
+                                                            int targetNumber) {
+        setUseFilterOverride(type, targetNumber, true);
+        return getFilterOverride(type, targetNumber);
+    }
+
+    /**
+     * Returns the filter override for (type, targetNumber) only while its use flag is on;
+     * returns null when the flag is off, whatever the expressions object holds.
+     */
+    public default IFilterExpressions getActiveFilterOverride(int type,
+                                                               int targetNumber) {
+        if (!getUseFilterOverride(type, targetNumber)) {
+            return null;
+        }
+        return getFilterOverride(type, targetNumber);
+    }
+
+    /**
      * Sample overrides follow the same pattern as filter overrides: a boolean flag plus an
-     * ISampleInfo object, both keyed by (type, targetNumber).
+     * ISampleInfo object, both keyed by (type, targetNumber). enableSampleOverride and
+     * getActiveSampleOverride mirror the filter helpers.
      */
     public abstract boolean getUseSampleOverride(int type, int targetNumber);
 
@@ -87,6 +113,35 @@
                                               boolean onOff);
 
     public abstract ISampleInfo getSampleOverride(int type, int targetNumber);
+
+    /**
+     * Turns the sample override for (type, targetNumber) on and returns the sample info it
+     * governs, so the caller can switch the override on and edit it in one call.
+     */
+    public default ISampleInfo enableSampleOverride(int type, int targetNumber) {
+        setUseSampleOverride(type, targetNumber, true);
+        return getSampleOverride(type, targetNumber);
+    }
+
+    /**
+     * Returns the sample override for (type, targetNumber) only while its use flag is on;
+     * returns null when the flag is off, whatever the sample info object holds.
+     */
+    public default ISampleInfo getActiveSampleOverride(int type, int targetNumber) {
+        if (!getUseSampleOverride(type, targetNumber)) {
+            return null;
+        }
+        return getSampleOverride(type, targetNumber);
+    }
+
+    /**
+     * True when the filter override or the sample override for (type, targetNumber) has its use
+     * flag on.
+     */
+    public default boolean hasActiveOverride(int type, int targetNumber) {
+        return getUseFilterOverride(type, targetNumber)
+               || getUseSampleOverride(type, targetNumber);
+    }
 
     public abstract boolean getExportOverrides();
 
